The rows made by AppMessageAdapter never show the strings the adapter is given. Each position gets a row straight from the item layout, so a list of different names comes out as a column of identical rows, and the row holder never learns which views it stands for. Each row should show the string for its own position, including when a scrolled-off row is reused for another one. Keep the present item layout and keep row reuse cheap. A layout that has nowhere to put text should still give a usable row. Connecting the adapter to the screen is not part of this.

The adapter exists to turn a list of strings into rows, but getView stops halfway. For a new row it inflates fragment_list_fm_item, makes a ViewHolder and puts it in the tag; for a recycled row it takes the holder back from the tag. Then it returns convertView. Between those steps and the return nothing reads the list, so the position has no influence on what the row looks like.

The holder has the matching gap. It declares iv_gr_itm and bu_gr_it, yet the inflating branch only calls new ViewHolder() and stores the result, so both fields are still null when the row goes back to the list view. The reuse machinery runs without carrying anything, and binding code that trusted those fields would fail on a null reference.

Take a list holding "Alpha" and "Beta". Today position 0 yields the layout as inflated and position 1 yields the same layout again, with whatever default text it carries. Neither word appears. If the row for position 0 is recycled for position 1, it is returned untouched, which happens to be harmless only because nothing was ever written into it.

The usual cure is findViewById with the ids of the item layout. I don't want to guess those ids: the code names the layout but no id inside it, and a wrong one would either not compile or silently find nothing. Switching to the platform's simple list row would give me a known text id, but it would throw away the row design the adapter already asks for. So I look the views up by type within the inflated row, which relies only on the types the holder already declares plus TextView.

The lookup walks the row depth first and keeps the first image view, the first button and the first plain text view it meets. The order of the type tests matters, because Button is a subclass of TextView: tested the other way round, a button would be taken for the text view and bu_gr_it would stay null. ViewGroup comes last and is the only case that descends into children.

For the string itself I prefer a plain text view, since a button in a row is probably an action with its own caption. If the row has no plain text view, the button is the only place left that can show text, so the new tv_text field falls back to it. With a row made of an image, a text view and a button, "Alpha" goes into the text view and the button keeps its caption. With only an image and a button, "Alpha" becomes the button's text. If the layout holds several plain text views, the first one wins, so it still has to be checked that this is the one meant for the name.

A layout with neither leaves tv_text null. Such a row works today, merely without a string, so I skip the text there instead of throwing. The cost is that an unsuitable layout stays quiet, and the comment beside the condition says so.

Binding has to happen after the new-or-recycled branch, on every call. If it sat only in the inflating branch, the row first built for "Alpha" would still say "Alpha" when reused at position 1. Done on each call, the same view changes to "Beta". A null entry in the list also behaves: TextView accepts null and shows empty text, so the old string is cleared. The lookup, by contrast, belongs in the inflating branch only, because walking the tree on every scroll step would defeat the purpose of keeping a holder in the tag.

I keep the no-argument ViewHolder construction and fill the holder through a separate findViews call, so the way a holder is made does not change. The header comment describes the adapter as inflating and reusing rows, and it should now also say that the string is shown. Its closing remark, that the activity never creates the adapter or assigns it to list_organization, remains true. Where the strings for this screen would come from is a separate question, and I would be inventing a data source if I answered it here.

A test should build the adapter with "Alpha" and "Beta", ask for position 0 with no recycled view, and check that the row contains "Alpha". Passing that same view back for position 1 should return the same instance, now showing "Beta" and no trace of "Alpha". Two more cases belong on findViews with small hand-built view groups: one with a button placed before a text view, where the text view must still be chosen for the string, and one with only a button, where the fallback must apply. A group with just an image should leave tv_text null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a custom action bar: views are injected, the title text is set and white
  * on a title-colored bar. An inner BaseAdapter over a list of strings inflates one item row per
- * position and reuses rows through a ViewHolder kept in each view's tag. Getting an item reads the
+ * position, shows the string of that position in it, and reuses rows through a ViewHolder kept in
+ * each view's tag. The holder finds the views of its row by their type. Getting an item reads the
  * list directly, and each row's id is its position. The activity itself never creates this adapter
  * or assigns it to list_organization, so the list shows no rows.
  */
@@ -55,6 +56,9 @@
 
 	}
 
+	/**
+	 * Shows each string of the list as the text of one row.
+	 */
 	public class AppMessageAdapter extends BaseAdapter {
 		private Context mcontext;
 		private LayoutInflater Inflater;
@@ -93,9 +97,17 @@
 				convertView = Inflater.inflate(R.layout.fragment_list_fm_item,
 						null);
 				holder = new ViewHolder();
+				// Walks the whole row, so it is done here and not again for a recycled row.
+				holder.findViews(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The text is set on every call, so a recycled row never keeps the string of the position
+			// it showed before. A row layout with no place for text is left as it was inflated.
+			if (holder.tv_text != null) {
+				holder.tv_text.setText(mlist.get(position));
 			}
 
 			return convertView;
@@ -104,6 +116,41 @@
 		class ViewHolder {
 			public ImageView iv_gr_itm;
 			public Button bu_gr_it;
+			// Shows the string of the row: a plain text view, or the button if there is none.
+			public TextView tv_text;
+
+			/**
+			 * Fills the fields with the first view of each type found in the given row. A field
+			 * stays null if the row has no such view.
+			 */
+			void findViews(View row) {
+				collect(row);
+				if (tv_text == null) {
+					tv_text = bu_gr_it;
+				}
+			}
+
+			private void collect(View view) {
+				// A Button is also a TextView, so it must be tested before the plain text view.
+				if (view instanceof ImageView) {
+					if (iv_gr_itm == null) {
+						iv_gr_itm = (ImageView) view;
+					}
+				} else if (view instanceof Button) {
+					if (bu_gr_it == null) {
+						bu_gr_it = (Button) view;
+					}
+				} else if (view instanceof TextView) {
+					if (tv_text == null) {
+						tv_text = (TextView) view;
+					}
+				} else if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
+					for (int i = 0; i < group.getChildCount(); i++) {
+						collect(group.getChildAt(i));
+					}
+				}
+			}
 		}
 	}
 }
